When the crop step finishes without putting the picture inside its result, choosing a picture goes wrong. If the result carries nothing extra at all, the screen crashes. If it carries other extras but no picture, the calling screen is told the choice succeeded and receives an empty picture.

Some crop apps hand back only the address of the cropped image. That image should be used, reduced if necessary so it can still be passed back to the caller. When no image can be obtained either way, success must not be reported, and the chooser should stay open for another try.

The weak spot is the CROP_IMAGE case. It takes the picture with data.getExtras().getParcelable("data"), puts whatever comes out under EXTRA_PHOTO_PATH, sets RESULT_OK and finishes. The only thing it checks first is that data itself is not null. It therefore assumes that every crop step answers with an inline bitmap, and an app that answers in another way breaks that assumption.

There are two distinct failures. If the result Intent has no extras, getExtras() returns null and the chained getParcelable call throws a NullPointerException. If there are extras but none called "data", photo is null, and the code still sends RESULT_OK with a null value under the key. The present code half admits this second case, since it tests photo != null before recycling, but by then success has already been announced.

The second failure is the worse one for callers, because it looks like a success. MoreActivity refers to EXTRA_PHOTO_PATH, so it presumably reads the bitmap from the result, and a null there either breaks it or silently loses the choice. I would rather keep the promise on this side: RESULT_OK means there is a bitmap under the key.

Simply refusing a result without an inline bitmap would stop the crash, but it would leave people whose crop app answers with a Uri unable to choose any picture. An Intent has a natural place for that, getData(), so I read the extra first and fall back to the Uri. I keep the extra first because it is what works today, and a result that has both should give exactly the bitmap it gives now. Reading it through getParcelableExtra also covers the Intent without extras, as that call returns null there.

Putting the Uri itself into the result would be cheaper than decoding, but it would change what the key holds. Its comment promises a Bitmap and callers rely on that, so the image has to be decoded here. That brings in size: the result travels through a binder transaction, whose buffer is about one megabyte, and a full-size picture would not fit. I cap the longer edge at about 400 pixels. A 400 by 400 image at four bytes per pixel is 640,000 bytes, which leaves some room. The cap applies only to images loaded from a Uri; an inline bitmap has already survived one such trip and passes through untouched.

For the reduction I read the bounds first, then double the sample size until the longer edge divided by it is no more than 400. Powers of two are what BitmapFactory honours reliably. The price is that a picture may end up noticeably below the cap, which seems acceptable for a chosen photo of this kind. The stream has to be opened twice, once for the bounds and once for the pixels, so a small helper opens, decodes and closes it each time. This runs on the main thread, but it is a single sampled decode at the end of a user action, and I do not think it justifies a background task here.

Take a crop result with no extras and a Uri to a 1000 by 800 image. Under the present lines it ends in the NullPointerException. Under the new ones the longer edge is 1000, the sample size goes from 1 to 2 to 4, and the caller gets RESULT_OK with a bitmap of about 250 by 200. Now take a result with some unrelated extra, no "data" and no Uri. Today the caller gets RESULT_OK and null; afterwards no result is set and the chooser stays open.

The fallback can fail as well. The provider may no longer have the file, may refuse access, or may return something that is not an image. IOException and SecurityException both turn into a null bitmap, and a failed decode already yields null, so all of these end in the same branch as having no image. openInputStream may also return null; decodeStream answers that with null, and only the close needs a check. Staying open is the natural outcome, because the person can try again or cancel.

One point remains to be checked on real devices: a crop app might put the address of the input picture in its result instead of the cropped one. I cannot tell the two apart from the Intent, and I accept it, since the inline bitmap still wins whenever it is present. The comment at the top says that the CROP_IMAGE result sets RESULT_OK and finishes, which becomes true only when an image was obtained, so it has to change too. The comment on the key should mention that the bitmap may be reduced.

A test should pin four results: an inline bitmap returned at its own size, even with a Uri beside it; a Uri alone giving a bitmap within the cap; an unreadable Uri; and an Intent with neither. The last two must leave the activity unfinished. It is also worth checking an image whose longer edge is exactly 400, which must keep a sample size of 1, against one of 401, which moves to 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a chooser that opens the camera or the photo picker, sends the chosen image to a crop
  * step, and returns the cropped Bitmap to the calling activity. The request codes chain in
- * onActivityResult: TAKE_PHOTO or PHOTOS leads to a crop launched with CROP_IMAGE. The CROP_IMAGE
- * result sets RESULT_OK and finishes. Tapping the background or cancel finishes without setting
+ * onActivityResult: TAKE_PHOTO or PHOTOS leads to a crop launched with CROP_IMAGE. A CROP_IMAGE
+ * result that yields an image sets RESULT_OK and finishes; one without an image leaves the
+ * chooser open. Tapping the background or cancel finishes without setting
  * any result.
  */
 package cn.solvelia.ydyl.dz.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -28,7 +32,8 @@
 public class SelectPicActivity extends BaseActivity {
 
 	/**
-	 * The value stored under this key is the cropped Bitmap taken from the crop result.
+	 * The value stored under this key is the cropped Bitmap taken from the crop result. It is
+	 * never null, and it is scaled down if it had to be loaded from a large image file.
 	 */
 	public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
 
@@ -39,6 +44,12 @@
 	public static final int TAKE_PHOTO = 1;// 拍摄图片
 	public static final int PHOTOS = 2;// 相册
 	public static final int CROP_IMAGE = 3;
+
+	/**
+	 * Longest edge, in pixels, of a photo loaded from a Uri. The Bitmap travels inside the result
+	 * Intent, so it has to stay well below the binder transaction limit.
+	 */
+	private static final int MAX_PHOTO_EDGE = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,49 @@
 		}
 	};
 
+	/**
+	 * Takes the image from the parcelable extra "data" if it is there, otherwise from the Uri of
+	 * the crop result. Returns null if neither gives an image.
+	 */
+	private Bitmap readCroppedPhoto(Intent data) {
+		Bitmap photo = data.getParcelableExtra("data");
+		if (photo == null && data.getData() != null)
+			photo = loadScaledPhoto(data.getData());
+		return photo;
+	}
+
+	private Bitmap loadScaledPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+
+			int edge = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (edge / sampleSize > MAX_PHOTO_EDGE)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodePhoto(uri, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, and the chooser stays open.
@@ -102,13 +156,15 @@
 				break;
 			case CROP_IMAGE:
 				if (data != null) {
-					// The crop step returns its image as the parcelable extra "data".
-					Bitmap photo = data.getExtras().getParcelable("data");
+					Bitmap photo = readCroppedPhoto(data);
+					// Without an image there is nothing to return, so the chooser stays open.
+					if (photo == null)
+						break;
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_PHOTO_PATH, photo);
 					setResult(RESULT_OK, intent);
 					finish();
-					if (photo != null && !photo.isRecycled())
+					if (!photo.isRecycled())
 						photo.recycle();
 				}
 				break;
